The buffer resize console command handles only one buffer per call. Anything typed after the first name and limit is silently ignored, so an operator who lists several buffers sees one success line and may believe all were resized. Let the command take any number of name and limit pairs. A bad name or limit anywhere must leave every buffer unchanged, and a name without a limit must bring up the usage text. Success should be reported per buffer, and never for an unknown buffer type. A single pair must behave as today.

The command reads its arguments by fixed position. It rejects anything shorter than three entries, then takes bufferName from args[1] and bufferLimit from args[2]. Nothing ever looks at args[3] or beyond, and nothing tells the operator so. The check is only a lower bound, so a longer line passes it just as a correct one does.

A concrete case shows the trouble. With the arguments "resize", "MRQB", "500", "XYZ", "100" the length is 5, so the check against 3 passes. The command resizes the buffer for MRQB to 500 and answers "buffer:MRQB resize success [500]". The name XYZ is one that the code's own comment gives as unknown, yet it is never looked at. The operator gets a clean success line for a request of which half was dropped.

The need behind such a line is reasonable. There are four message buffers, and someone tuning them will probably want to move a request buffer and its report buffer together. Doing that one command at a time leaves a stretch in which only one of them has its new limit, and a typing mistake in the second command leaves the pair half changed. So I want the command to accept pairs, and I want it to check all of them before it touches any buffer.

The simplest approach would be to wrap the whole present body in a loop and handle each pair from start to finish. I reject that, because the third pair could fail after the first two had already taken effect, and the operator would then have to work out from the output what state things are in. Two passes solve this. The first turns every name into an index and every limit text into a number, and stops at the first one that is wrong. The second only applies values that are already known to be good.

For the split I move the existing steps into three private methods: findBufferIndex, parseBufferLimit and resizeBuffer. The statements inside them stay nearly as they are, including the message texts, so execute becomes a short description of the order in which things happen. Writing everything inside the loops would nest the try block and the switch one level deeper for no gain in clarity.

Signalling failure from the helpers needs some care. For the index a negative value is enough, since the present code already treats idx below zero as an unknown name. For the limit it is not, because "-1" parses without complaint today and goes on to the switch. If I used -1 as the failure mark, I would begin rejecting an input that is now passed through, and without any message. So parseBufferLimit returns an Integer, with null for failure, and the limits are kept in an Integer array. Whether a negative limit makes sense is for the buffer to decide, and I leave that question alone.

The argument check has to change with the new shape. Pairs start at args[1], and args[0] is not read, so a complete command always has an odd length of at least three. An even length means that a name has no limit, or that a stray word has slipped in. In both cases the usage text is the right answer. With an odd length, integer division by two gives the number of pairs: 3 gives 1, 5 gives 2.

This does alter what some sloppy input gets. The arguments "resize", "MRQB", "500", "SRSB" have length 4. Today they resize MRQB and report success; afterwards they print usage and resize nothing. That is intended: the line is incomplete, and acting on its first part is exactly the silent guess that I want to be rid of. The earlier example now passes MRQB and 500 in the first pass, then reaches XYZ, writes "invalid buffer name [XYZ]" and returns before any limit is set.

For a correct single pair I expect no visible difference. "resize", "MRQB", "500" gives a count of 1, one lookup, one parse and one resize, and the same success line. The name is still checked before its limit, so a pair with both parts wrong still produces only the name message. I pass the limit to resizeBuffer both as text and as a number, because the success line echoes what the operator typed: "0500" is still shown as "0500" although the number set is 500. Integer.valueOf on a string fails in the same way as Integer.parseInt, so the exception text echoed after an invalid limit stays the same too.

The default branch of the switch also needs attention. It writes "unknown buffer type:" and then breaks, which falls straight into the line announcing "resize success". That is contradictory even for one buffer, and with several buffers the success lines become the operator's record of what was applied, so a false one does more harm. Returning from resizeBuffer at that point is enough. The branch is reached only if BUFFER_NAMES ever holds a name that has no matching case, so it is probably never taken today, but it should not lie when it is.

If the same name is given twice, the pairs are applied in the order typed. "MRQB" "500" "MRQB" "700" ends at 700 and prints two success lines. I considered rejecting duplicates, but the result is predictable and the output shows both steps, so an extra rule does not seem worth having. Each success line is written right after its own buffer is resized, so if setLimit should throw part way through, the lines already printed still say truthfully what took effect. I make no attempt to roll back in that case, since the promise covers bad names and limits only.

The comments that speak of one buffer, or of too few arguments, must follow the new behaviour, and execute gets a sentence on its contract. The usage text itself comes from the resource "resize.usuage". It probably describes only a single pair, so its wording still has to be checked and brought into line separately. Until then the command works, but its help may undersell it.

A test should use a session that records its writes. It should pin down that a single valid pair gives the familiar success line, that two valid pairs set both limits and report in order, and that a valid pair followed by an unknown name, or by a limit such as "abc", leaves the first buffer's limit untouched and prints only the error. It should also cover an even length giving the usage text with no buffer changed, and a negative limit still getting past the parsing step.

@@ -1,9 +1,10 @@
 /*
- * Implements a console command that changes the capacity limit of one of the four message buffers.
- * Validation loads a usage text from the resource "resize.usuage" into the usage field. execute
- * then checks the argument count, maps the buffer name to an index through BUFFER_NAMES, parses
- * the new limit, and calls setLimit on the matching buffer from the BufferManager singleton. Each
- * outcome is reported to the session as text followed by a new-line sequence.
+ * Implements a console command that changes the capacity limit of one or more of the four message
+ * buffers. Validation loads a usage text from the resource "resize.usuage" into the usage field.
+ * execute then checks the argument count, maps each buffer name to an index through BUFFER_NAMES,
+ * parses each new limit, and only then calls setLimit on the matching buffers from the
+ * BufferManager singleton. Each outcome is reported to the session as text followed by a new-line
+ * sequence.
  */
 package com.melrebex.magent.manage;
 
@@ -21,12 +22,15 @@
 
 public class BufferResizeCommandEntry extends CommandEntry implements BufferCommandEntry {
     /**
-     * Filled by validateEntry and written by execute when too few arguments arrive, so it stays
-     * null until validation has run.
+     * Filled by validateEntry and written by execute when the arguments do not form name and limit
+     * pairs, so it stays null until validation has run.
      */
     String usage = null;
 
     /**
+     * Resizes every buffer given as a name and limit pair. If any name or limit is invalid, the
+     * first such problem is reported and no buffer is changed.
+     *
      * @throws Throwable
      * @see com.melrebex.broker.service.context.command.CommandEntry#execute(com.melrebex.broker.service.net.core.IoSession,
      *      java.lang.String[])
@@ -34,23 +38,49 @@
     @Override
     public final void execute(IoSession session, String[] args) throws Throwable {
         int length = -1;
-        String bufferName = null;
-        String bufferLimit = null;
-        int idx = -1;
-        int limit = -1;
+        int count = -1;
+        int[] indexes = null;
+        Integer[] limits = null;
 
         length = args.length;
 
-        // At least three entries are needed because the name and limit are read from args[1] and
-        // args[2]; args[0] is not read here.
-        if (length < 3) {
+        // Name and limit pairs start at args[1], so the length must be odd and at least three;
+        // args[0] is not read here.
+        if (length < 3 || length % 2 == 0) {
             session.write(usage);
             session.write(Constant.NEW_LINE_SEQUENCE);
             return;
         }
 
-        bufferName = args[1];
-        bufferLimit = args[2];
+        count = length / 2;
+        indexes = new int[count];
+        limits = new Integer[count];
+
+        // Every pair is checked before the first buffer is touched, so one bad name or limit
+        // leaves all buffers as they were.
+        for (int i = 0; i < count; i++) {
+            indexes[i] = findBufferIndex(session, args[i * 2 + 1]);
+            if (indexes[i] < 0) {
+                return;
+            }
+            limits[i] = parseBufferLimit(session, args[i * 2 + 2]);
+            if (limits[i] == null) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            resizeBuffer(session, indexes[i], args[i * 2 + 1], args[i * 2 + 2], limits[i].intValue());
+        }
+    }
+
+    /**
+     * Returns the position of the name in BUFFER_NAMES, or reports the name to the session and
+     * returns a negative value.
+     */
+    private int findBufferIndex(IoSession session, String bufferName) throws Throwable {
+        int idx = -1;
+
         // A negative result means the name matched no entry, so an unknown name such as "XYZ" is
         // rejected before the limit is parsed.
         idx = ArrayUtilities.findArrayIndex(BUFFER_NAMES, bufferName, false);
@@ -58,22 +88,33 @@
         if (idx < 0) {
             session.write(new StringBuilder("invalid buffer name [").append(bufferName).append("]").toString());
             session.write(Constant.NEW_LINE_SEQUENCE);
-            return;
         }
-        limit = -1;
+        return idx;
+    }
 
+    /**
+     * Returns the parsed limit, or reports the value to the session and returns null. Null marks
+     * the failure because a negative number is a parsable limit.
+     */
+    private Integer parseBufferLimit(IoSession session, String bufferLimit) throws Throwable {
         // Any parse failure, such as "abc" or a value beyond int range, is echoed together with
         // the exception text, and no buffer is changed.
         try {
-            limit = Integer.parseInt(bufferLimit);
+            return Integer.valueOf(bufferLimit);
         } catch (Throwable thw) {
             session
                 .write(new StringBuilder("invalid buffer limit value [").append(bufferLimit).append("]:").append(
                     thw.toString()).toString());
             session.write(Constant.NEW_LINE_SEQUENCE);
-            return;
+            return null;
         }
+    }
 
+    /**
+     * Sets the limit of one buffer and reports the outcome, echoing the limit as it was typed.
+     */
+    private void resizeBuffer(IoSession session, int idx, String bufferName, String bufferLimit, int limit)
+        throws Throwable {
         // The index equals the position in BUFFER_NAMES, so "MRQB" at position 2 selects the MMS
         // send buffer.
         switch (idx) {
@@ -92,7 +133,7 @@
             default:
                 session.write(new StringBuilder("unknown buffer type:").append(String.valueOf(idx)).toString());
                 session.write(Constant.NEW_LINE_SEQUENCE);
-                break;
+                return;
         }
         session.write(new StringBuilder("buffer:").append(bufferName).append(" resize success [").append(bufferLimit).append(
             "]").toString());
